When the system destroys the onboarding activity in the background and later recreates it, the user returns to the screen they had left. The location they entered earlier is gone, because it is held only in memory. They can then carry on from a late step with an earlier answer missing.

If a location had been added and is no longer there on return, onboarding should begin again at its first screen, ignoring the old saved screen state. Rotation must keep both answers and current screen. Shared onboarding state should also be usable by fragments while they are being restored.

The activity keeps the shared onboarding state in an OnboardingActivityViewModel that it gets from ViewModelProvider(this). That instance survives a configuration change, as the comment in onCreate says, but it does not survive the system destroying the activity in the background. The saved instance state does survive that, and onCreate passes it unconditionally to super.onCreate, which restores the fragments. The two stores therefore have different lifetimes, and nothing in onCreate compares them.

The result is a late screen on top of an empty ViewModel. isLocationAdded() forwards to viewModel.isLocationAdded(), which should be false on a new instance even though the user has already passed the location step. Other answers share this fate: OnBoardingCompleteProfileFragment reads myLanguagesIds from the same viewModel property, so the languages are probably lost as well.

The ideal repair would be to save the answers themselves. I do not want to do that from the activity, because I would have to know that MyProfileFragment.Location can be written to a Bundle, and every other answer would need its own copy. What the activity can do reliably is notice the loss. It already has a yes-or-no question to ask, isLocationAdded(), so I store that answer with the saved state and ask again on recreation. If the saved value is true and the ViewModel now says false, the saved screens refer to data that no longer exists. Comparing process ids would be weaker, because the system can also destroy the activity, and its ViewModel with it, while the process stays alive.

Starting over then means giving super.onCreate a null Bundle, so that no fragments are restored. onCreate only sets R.layout.activity_onboarding and adds no fragment itself, so the first screen probably comes from that layout, exactly as on a first launch. This avoids any navigation code. It does require the decision to be made before super.onCreate, so the ViewModel has to be obtained first. ViewModelProvider can be used at that point because the activity is already attached to its Application. One thing to check is that OnboardingActivityViewModel takes no SavedStateHandle, since that would be requested before the saved state has been restored.

Obtaining the ViewModel first also closes a second gap. Today viewModel is assigned after both super.onCreate and setContentView, so a restored fragment that calls the collector in its own onCreate hits the UninitializedPropertyAccessException that the property comment describes. With the assignment first, such a call works. I keep viewModel as a public lateinit var, so CompleteNationalitiesFragment and OnBoardingCompleteProfileFragment, which cast their activity to OnboardingActivity, need no change.

A null Bundle in super.onCreate is not quite enough. The framework still calls onRestoreInstanceState with the original Bundle after onStart, and the default implementation restores view state by id. I therefore remember the decision in startOver and skip the super call in that case, so that no old view state is applied to the fresh screens. In every other case the super call runs as usual.

Take a user who has added a location and whose activity is then destroyed in the background. Under the present lines, super.onCreate receives the full Bundle, the late screen returns and isLocationAdded() gives false. Under the new lines, the Bundle holds true for STATE_LOCATION_ADDED, the new ViewModel gives false, startOver becomes true and super.onCreate receives null. If the same user only rotates the device, the saved value is true and the retained ViewModel also gives true, so startOver stays false and the Bundle is passed on unchanged.

There are limits and side cases. A user who had not yet added a location has false in the Bundle, so the screens are restored as today, even if some other answer was lost; the activity has no equally simple question for those. A first launch has no Bundle, and a Bundle without the key reads as false, so neither starts over. After a restart the next saved value is false until a location is added again, so the activity cannot keep restarting itself. If the loss happens while another activity is open for a result, the fragment that asked for that result is gone and the result is dropped. I accept that, because the answers it belonged to are gone too.

A test should pin down three cases. Recreating the activity through a configuration change after addLocation must keep the current screen and leave isLocationAdded() true. Launching a new instance from a Bundle saved after addLocation, with a fresh ViewModel, must show the first screen with no restored fragments. Doing the same without a location must restore the saved screen. A fourth, smaller test can have a restored fragment call isLocationAdded() from its onCreate and check that it does not throw.

@@ -3,6 +3,10 @@
  * and Facebook photo call to an OnboardingActivityViewModel. Fragments reach it by casting their
  * activity. An event posted by one fragment therefore reaches observers in another fragment
  * through the shared ViewModel.
+ *
+ * The answers live only in that ViewModel, while the current screen is part of the saved state.
+ * If the activity is recreated from a state saved with a location that the ViewModel no longer
+ * holds, the onboarding starts again from its first screen.
  */
 package com.pelnodex.onboarding
 
@@ -24,13 +28,22 @@
 
 private const val TAG = "OnboardingActivity"
 
+/** Saved state key: whether a location had been added when the state was saved. */
+private const val STATE_LOCATION_ADDED = "location_added"
+
 class OnboardingActivity : AppCompatActivity(), OnboardingDataCollector {
 
     /**
-     * Set in onCreate; any interface call made before that throws
-     * UninitializedPropertyAccessException.
+     * Set at the start of onCreate, before any fragment is restored; any interface call made
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: OnboardingActivityViewModel
+
+    /**
+     * True when the saved state belongs to answers that are gone. The saved state is then ignored
+     * and the first screen is shown.
+     */
+    private var startOver = false
 
     override fun isLocationAdded(): Boolean {
         return viewModel.isLocationAdded()
@@ -38,7 +51,14 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) returns the same instance after a configuration change, so the
+        // shared onboarding state survives rotation. After the system has destroyed the activity
+        // in the background it returns a new one.
+        viewModel = ViewModelProvider(this).get(OnboardingActivityViewModel::class.java)
+        startOver = isLocationLost(savedInstanceState)
+
+        // Without a saved state no fragment is restored, as on a first launch.
+        super.onCreate(if (startOver) null else savedInstanceState)
         // Registers this activity with the Api singleton before the layout is set.
         Api.getInstance().addActivity(this)
         LoggerLocal.d(TAG, "onCreate()")
@@ -47,10 +67,24 @@
             this,
             R.layout.activity_onboarding
         )
-        // ViewModelProvider(this) returns the same instance after a configuration change, so the
-        // shared onboarding state survives rotation.
-        viewModel = ViewModelProvider(this).get(OnboardingActivityViewModel::class.java)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ADDED, viewModel.isLocationAdded())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework passes the original bundle here even if super.onCreate was given null.
+        if (!startOver) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /** Tells whether a location was added before the state was saved but is missing now. */
+    private fun isLocationLost(savedInstanceState: Bundle?): Boolean {
+        val wasAdded = savedInstanceState?.getBoolean(STATE_LOCATION_ADDED) ?: false
+        return wasAdded && !viewModel.isLocationAdded()
     }
 
     override fun addLocation(location: MyProfileFragment.Location) {
